The handlers for sales status and deletion events each carry their own hand-written loop to find the affected order. Both mix the search with the row update and depend on an early return to stop at the first match. Make each handler read plainly as finding the order and then acting on it, so later changes are safer. Which row is updated or removed must stay exactly the same.

Both onRefreshMySalesStatus and onRefreshMySalesDelete do the same two things: they find the first row whose orderChildNo matches the event, then act on that row. Today the two steps are interleaved. Each handler walks the indices of mAdapter.data, and the action sits three levels deep, inside the name check, the loop and the comparison. The return after the action is what limits the work to one row, and the KDoc on the status handler has to explain that.

That return matters more than it appears to, especially in the delete handler. The range 0 until mAdapter.data.size is computed once, while mAdapter.remove(i) shrinks the list. If someone later dropped the return, or put the action in a place where the return no longer followed it, the loop would go on with an end bound that is too large and could read past the last row. Separating the search from the action removes that trap, because nothing is iterating any more when the row changes.

I use indexOfFirst from the Kotlin standard library, with the same equality test as its predicate. It checks rows from the start, stops at the first match and returns -1 when there is none, which is what the loops do by hand. I considered a private helper that takes an order number, but each search becomes a single expression, so a helper would mostly add indirection. I also keep the lookup by index instead of fetching the matching element, because notifyItemChanged and remove both need the position. The name comparison stays outside the search, so an event carrying this class's own name is still ignored before any row is examined.

Take rows with order numbers A1, B2 and B2. For a status event about B2, the present loop replaces index 1, notifies index 1 and returns, leaving index 2 alone. The new code gets position 1 and does the same replacement and notification. For a delete event with orderNum B2, both forms remove only index 1. For C3, the present loop finishes without acting, while the new search gives -1. The check against -1 is therefore essential, since indexing the list with that value would throw. An empty list also gives -1, so nothing happens there either.

The KDoc sentence about the return becomes false, so it now says that only the first match is updated. The comment in the delete handler stays true and moves to the search. The handler signatures do not change, and MySalesAllOrderActivity, which creates the fragment through newInstance(1), is unaffected. A test should pin down four cases for each handler: a match in the middle, duplicate order numbers where only the first row changes, an unknown order number, and an event whose name equals this class's name.

@@ -236,18 +236,18 @@
 
     /**
      * Replaces the first row whose orderChildNo matches with a fresh wrapper and redraws only that
-     * row; the return means any later row with the same number stays unchanged.
+     * row; only the first match is updated, so any later row with the same number stays unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshMySalesStatus(event: RefreshMySalesStatus) {
         //刷新列表状态
         if (this::class.java.name != event.name) {
-            for (i in 0 until mAdapter.data.size) {
-                if (mAdapter.data[i].bean.orderChildNo == event.buyOrderBean.orderChildNo) {
-                    mAdapter.data[i] = MySalesOrderAllAdapter.MultiBuyOrderBean(event.buyOrderBean)
-                    mAdapter.notifyItemChanged(i)
-                    return
-                }
+            val position = mAdapter.data.indexOfFirst {
+                it.bean.orderChildNo == event.buyOrderBean.orderChildNo
+            }
+            if (position != -1) {
+                mAdapter.data[position] = MySalesOrderAllAdapter.MultiBuyOrderBean(event.buyOrderBean)
+                mAdapter.notifyItemChanged(position)
             }
         }
     }
@@ -257,11 +257,11 @@
         //刷新列表状态
         if (this::class.java.name != event.name) {
             // Removes only the first row with a matching order number.
-            for (i in 0 until mAdapter.data.size) {
-                if (mAdapter.data[i].bean.orderChildNo == event.orderNum) {
-                    mAdapter.remove(i)
-                    return
-                }
+            val position = mAdapter.data.indexOfFirst {
+                it.bean.orderChildNo == event.orderNum
+            }
+            if (position != -1) {
+                mAdapter.remove(position)
             }
         }
     }
